The submit button on the social audit modules screen opens the questions preview without any warning when some sub-questions have no level. Those sub-questions silently count as 0 marks and pull the totals down, so an unfinished audit looks like a poor one. Before the preview opens, tell the auditor which components still have sub-questions without a level and how many each has, and let them continue or stay on the screen. If every sub-question has a level, or the school has no audit rows, the preview should open directly as today. The computed totals must not change. If the check itself fails, treat it like any other query error: log it and do not open the preview.

For action 0, the click handler runs one large query for the selected school, puts the first row into the Average and Rating extras, and starts SocialAuditQuestionsPreviewActivity straight away. That is the action the submit button uses, while the back and home buttons use 1 and 2. Nothing between the query and startActivity looks at whether the answers behind the totals are complete.

The gap comes from how the query scores a row. It takes the sixth character of selectedOptionId, casts it to a number, and gives weightage / 4 * level only when that number is above 0; the ELSE branch gives 0. A null or short option id ends up in that branch just as a literal 0 would. The row is still joined, still averaged and still counted, so a sub-question nobody has scored becomes a sub-question with zero marks.

Take one group with weightage 8 and two sub-questions, one with level 4 and one with an empty option id. The marks are 8 and 0, the average is 4, and the quarter limits are 2, 4, 6 and 8, so FinalLevel comes out as 2. Today the preview opens at once with figures built on that 2. With the new behaviour the same click shows the component name followed by a count of 1, and the preview opens only if the auditor continues, with the same figures.

A group where nothing has a level is worse. Its average is 0, which is at most 2, so FinalLevel is 1. A group whose answers are all level 1 averages 2, which also gives 1. The final level therefore cannot tell an empty group from a genuinely weak one, and inspecting the school-wide Average and Rating afterwards could not show which components have sub-questions without a level. The check has to look at the sub-question rows themselves.

One option is to leave unscored rows out of the averages. I reject that because it changes the numbers, and the preview, and perhaps whatever is done with them later, probably relies on the present formula. Refusing to open the preview is also too strict: an option whose sixth character is 0 may be a legitimate choice, and I can't tell that apart from a missing answer by the level alone. A warning that the auditor can pass leaves the decision with the person who knows. For the same reason the wording says "without a level" rather than claiming the questions are unanswered.

I use a second query rather than extra columns in the first. The existing statement collapses everything to a single row for the school, so per-component counts do not fit into it without restructuring nested layers whose results must stay put. The new statement runs on the same masterDB.database handle with the same school id, and it yields one row per component that has something to report.

The condition has to mirror the scoring rule exactly, including nulls. A plain comparison with 0 would drop a null option id, because null compared with anything is not true, yet the scoring query sends that same null to the ELSE branch. Wrapping the cast in Coalesce with 0 and testing for at most 0 catches null, empty and zero alike, which is the complement of the existing "greater than 0" test.

The counts also have to follow the join. The scoring query only uses sub-questions that match a question row on component, module and school. If several question rows match one sub-question, a join would repeat it, and a count over the join would overstate the work left. So I look up the component name in a correlated subquery with Min, which gives exactly one name per sub-question, and null when nothing matches. Filtering out null names then ignores sub-questions that never reach the scoring either. A matching question row with no component name is ignored too, which I accept since there would be nothing useful to show.

For error handling I keep both reads in the same try. The first cursor is closed before the variable takes the second one, and the finally block closes whichever is current; closing an already closed cursor is harmless if the second query throws before it returns. A failure in the second query lands in the existing catch, so it is printed and the preview stays closed. I prefer that to opening the preview with no warning when completeness could not be determined.

The prompt is the platform AlertDialog, built on the activity the listener already holds. Its message has one line per component, and a long message scrolls inside the dialog. Continue starts the intent that has already been prepared with both extras, while Go back has no listener, so it just dismisses and leaves the auditor on the modules screen. Cancelling with the system back key does the same. The intent goes to the helper as a final parameter, because the button's callback needs it after onClick has returned.

The direct path is kept for an empty list. That covers a school whose sub-questions all have levels, and also a school with no rows at all, where the aggregate still returns one row of nulls and the preview opens with null extras as it does now. Whether that empty preview is useful is a separate question. A few comments need to follow: the header's account of code 0, and the remarks that speak of a single query and a single bound parameter.

A test should seed one school with a fully scored component, a component with one null and one empty option id, and a sub-question with no matching question row. It should expect a single line naming the second component with a count of 2, no preview until Continue is pressed, and the same Average and Rating extras as before. A second question row matching the same component and module should leave that count at 2. Another case, with every level filled in, should show no dialog and start the preview immediately. Data for a second school should never affect either result.

@@ -2,12 +2,16 @@
  * Handles clicks on the social audit modules screen, using an action code fixed at construction.
  * Code 0 computes the selected school's total weightage and average final level from the audit
  * tables in MasterDB's encrypted database, then opens the questions preview with both values as
- * string extras. Code 1 closes the screen. Any other code returns to a home screen chosen by a
+ * string extras. If some sub-questions have no level, it first lists their number per component
+ * and asks whether to continue.
+ * Code 1 closes the screen. Any other code returns to a home screen chosen by a
  * stored preference and clears the activities above it.
  */
 package app.audit;
 
 import com.ap.schoolattendance.db.SQLCipherDatabaseHandler;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.media.session.AppHelpers;
@@ -31,6 +35,27 @@
         this.activity = socialAuditModulesActivity;
     }
 
+    // Lists the components that have sub-questions without a level, and opens the preview only
+    // when the auditor chooses to continue.
+    private void confirmPreview(final Intent intent, ArrayList unscored) {
+        StringBuilder message = new StringBuilder("These components have questions without a level, which count as 0 marks:\n");
+        for (int i = 0; i < unscored.size(); i++) {
+            ArrayList row = (ArrayList) unscored.get(i);
+            message.append("\n").append((String) row.get(0)).append(": ").append((String) row.get(1));
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Questions without a level")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         Intent intent;
@@ -39,11 +64,13 @@
                 SocialAuditModulesActivity socialAuditModulesActivity = this.activity;
                 MasterDB masterDB = socialAuditModulesActivity.db;
                 // The school id comes from shared global state, so it must be set before this
-                // button is clicked. It is bound as the query's only parameter.
+                // button is clicked. It is bound as the only parameter of both queries.
                 String str = GlobalDeclarations.selectedSchoolId;
                 ArrayList selectQuery = new ArrayList();
+                // One row per component with sub-questions that have no level: name and count.
+                ArrayList unscored = new ArrayList();
                 // Reopens the writable SQLCipher database with the stored passphrase and keeps it
-                // on MasterDB, so the raw query below runs on that handle.
+                // on MasterDB, so the raw queries below run on that handle.
                 masterDB.database = SQLCipherDatabaseHandler.getInstance(masterDB.context).getWritableDatabase(masterDB.passphrase);
                 // Declared outside the try so the finally block can close the cursor on both
                 // success and failure.
@@ -56,7 +83,8 @@
                 // falls into, or 0 above that. For example, weightage 8 and level 3 give marks 6,
                 // which is above 2 and 4 but at most 6, so FinalLevel is 3.
                 try {
-                    // Total weightage and average final level of the selected school
+                    // Total weightage and average final level of the selected school. Sub-questions
+                    // without a level count as 0 marks here, so the second query below reports them.
                     cursor = masterDB.database.rawQuery("SELECT Sum(average_weightage),\n      Round(avg(CAST(FinalLevel AS FLOAT)),3)\nFROM   (SELECT A.componentname,\n               A.unitweightage                          UNIT_WEIGHTAGE,\n               Count(1)                                 Ques,\n               -- Number of questions in the group\n               Round(Sum(A.weightage), 2)               Weightage,\n               -- Max Weightage in the group\n               ( Sum(A.marks) * A.unitweightage ) / 100 Average_WEIGHTAGE,\n               Round(Avg(finallevel), 3)                FinalLevel\n        FROM   (SELECT unitweightage,\n                       componentname,\n                       W.componentid,\n                       W.groupquestionid,\n                       Avg(marks)                marks,\n                       CAST( weightage AS FLOAT) Weightage,\n                       CASE -- FinalLevel calculation\n                         WHEN Round(Avg(marks), 2) <= Round(\n                              Max(Cast(weightage AS REAL)) / 4.0,\n                                                      2) THEN\n                         1\n                         WHEN Round(Avg(marks), 2) <= Round((\n                              Max(Cast(weightage AS REAL)) / 4.0 ) * 2,\n                                                      2) THEN 2\n                         WHEN Round(Avg(marks), 2) <= Round((\n                              Max(Cast(weightage AS REAL)) / 4.0 ) * 3,\n                                                      2) THEN 3\n                         WHEN Round(Avg(marks), 2) <= Round((\n                              Max(Cast(weightage AS REAL)) / 4.0 ) * 4,\n                                                      2) THEN 4\n                         ELSE 0\n                       END                       AS FinalLevel\n                FROM   (SELECT W.componentid,\n                               W.groupquestionid,\n                               W.subcomponentname,\n                               CAST(W.weightage AS FLOAT)\n                               Weightage,\n                               Cast(Substr(W.selectedOptionId, 6, 1) AS INT) Level,\n                               CASE\n                                 WHEN Cast(Substr(W.selectedOptionId, 6, 1) AS FLOAT)\n                                      > 0\n                               THEN Cast(\n                                 (\n                                 CAST( W.weightage AS FLOAT) ) / 4.0 AS FLOAT) *\n                                    Cast(\n                                 Substr(W.selectedOptionId, 6, 1) AS FLOAT)\n                                 ELSE 0\n                               END                                      Marks,\n                               S.componentname,\n                               S.unitweightage\n                        FROM   AUDIT_SUB_QUESTIONS_LIST W\n                               JOIN AUDIT_QUESTIONS_LIST S\n                                 ON W.componentid = S.componentid\n                                    AND w.moduleid = s.moduleid\n                                    AND w.schoolid = s.schoolid\n                        WHERE  W.schoolid = ?\n                       --GROUP BY W.SubComponentName\n                       ) w\nGROUP  BY w.unitweightage,\n                          W.componentid,\n                          W.groupquestionid,\n                          weightage,\n                          w.componentname) a\n        GROUP  BY A.componentname,\n                  A.unitweightage --ORDER BY A.ComponentID\n       ) a ", new String[]{String.valueOf(str)});
                     // Per component, the next layer multiplies the summed marks by the unit
                     // weightage and divides by 100. The outermost select adds these values and
@@ -73,6 +101,28 @@
                             selectQuery.add(row);
                         } while (cursor.moveToNext());
                     }
+                    cursor.close();
+                    // Sub-questions that scored 0 above because they have no positive level, counted
+                    // per component. The name lookup uses the same match as the join above, but counts
+                    // each sub-question once even if several question rows match it.
+                    cursor = masterDB.database.rawQuery("SELECT Component, Count(1)\n"
+                            + "FROM   (SELECT (SELECT Min(S.componentname)\n"
+                            + "                FROM   AUDIT_QUESTIONS_LIST S\n"
+                            + "                WHERE  S.componentid = W.componentid\n"
+                            + "                       AND S.moduleid = W.moduleid\n"
+                            + "                       AND S.schoolid = W.schoolid) Component\n"
+                            + "        FROM   AUDIT_SUB_QUESTIONS_LIST W\n"
+                            + "        WHERE  W.schoolid = ?\n"
+                            + "               AND Coalesce(Cast(Substr(W.selectedOptionId, 6, 1) AS FLOAT), 0) <= 0) a\n"
+                            + "WHERE  Component IS NOT NULL\n"
+                            + "GROUP  BY Component\n"
+                            + "ORDER  BY Component", new String[]{String.valueOf(str)});
+                    while (cursor.moveToNext()) {
+                        ArrayList row = new ArrayList();
+                        row.add(cursor.getString(0));
+                        row.add(cursor.getString(1));
+                        unscored.add(row);
+                    }
                 } catch (Exception e) {
                     // Query errors are only logged, and the preview is not opened.
                     e.printStackTrace();
@@ -87,7 +137,11 @@
                 // carries the average final level.
                 intent.putExtra("Average", (String) ((ArrayList) selectQuery.get(0)).get(0));
                 intent.putExtra("Rating", (String) ((ArrayList) selectQuery.get(0)).get(1));
-                socialAuditModulesActivity.startActivity(intent);
+                if (unscored.isEmpty()) {
+                    socialAuditModulesActivity.startActivity(intent);
+                } else {
+                    confirmPreview(intent, unscored);
+                }
                 return;
             case 1:
                 this.activity.finish();
